Logging in, filling in the customer form and the five loyalty screens all take a FlowAction, and each of those actions falls back to FlowAction.NONE when the caller omits it. A flow that runs through several of these screens must therefore repeat the value at every step. One forgotten argument compiles and silently replaces the value with NONE. Callers should be able to state the FlowAction once and then open any of these screens with it, with no way to leave it out halfway. Existing calls must keep compiling and behave exactly as they do now.

The companion object offers one function per modal destination, and each one hands its arguments to the function of the same name on NavigationGraphModalDirections. Seven of these destinations accept a flowAction: login, the customer form, and the loyalty scan, scan input, privilege member success, scan camera and card activate screens. In every one of them the parameter defaults to FlowAction.NONE, as the file's header comment states.

That default suits a screen opened on its own, but it works against a sequence. If a caller starts at actionToLoginFragment with a meaningful FlowAction and later calls actionToLoyaltyScanFragment() without an argument, the second screen gets NONE. The compiler cannot object, because leaving the argument out is legal. Whatever the screens do with the value, probably deciding what happens once the modal finishes, then works from the wrong one. The cause is that nothing in this class remembers which flow the caller is in.

The simplest remedy would be to drop the defaults, so that every call has to name its FlowAction. I rule that out because it breaks every existing call that relies on the default, and for a standalone login NONE is a sensible answer. It would also only force callers to write something: they could still pass a different value at the next step.

What I want is an object that is bound to one FlowAction and offers only the actions that use it. The class already has a private constructor and no instances, so an instance can take on that meaning without disturbing anyone. The constructor gains a private flowAction property, and the companion gains forFlow, which is the only place that creates an instance. The constructor stays private, so no code outside the class can be calling it today.

A separate nested class would also work and would keep the outer class free of state. I prefer the outer class because its name already says what the object is, the directions for a modal flow, and because a caller can then accept a ModalFlowActivityDirections as a parameter. The price is that the header comment and the class comment stop being true, since one says that the class holds no state and the other says that nobody can create an instance. Both have to be rewritten along with the code.

The instance functions keep the names of the companion functions but have no flowAction parameter. Kotlin allows this because the companion is a separate class, so the two sets of members do not clash. A call written as ModalFlowActivityDirections.actionToLoginFragment() still resolves to the companion and still gets NONE. On an instance, companion members are not reachable at all, so actionToLoginFragment(FlowAction.NONE) does not compile there. That closes the gap completely: a bound instance can neither omit the value nor override it.

Inside the instance functions I call through Companion explicitly instead of relying on overload resolution. An unqualified actionToLoginFragment(flowAction) would probably resolve correctly, but a reader would have to stop and work out which function is meant. Going through the companion, and not straight to NavigationGraphModalDirections, also keeps a single forwarding point for each destination. This matters most for the customer form, whose comment warns that its strings are forwarded by position and must match the order of the target. I do not want a second copy of that positional call, so the instance version passes its arguments to the companion by name.

Take a concrete sequence in which pending stands for some FlowAction other than NONE. Today actionToLoginFragment(pending) forwards pending, and a following actionToCustomerForm(addressId = "42") forwards "42", null, null and FlowAction.NONE, so the value is lost at the second step. With val flow = ModalFlowActivityDirections.forFlow(pending), flow.actionToLoginFragment() forwards pending, and flow.actionToCustomerForm(addressId = "42") forwards "42", null, null and pending. The direct companion call with addressId = "42" still ends in NONE, exactly as before.

There are two edge cases to settle. The first is forFlow(FlowAction.NONE), which I allow: it gives the same results as the companion defaults, and code that receives its FlowAction from elsewhere should not need a special case. The second is whether forFlow should have a default of its own. It should not, because a default would bring back the silent fallback that this is meant to remove. The header's sentence on defaults therefore has to speak of the FlowAction parameter of each action, since forFlow takes one without a default.

Destinations without a flowAction, such as gift wrap and the permission request, stay on the companion only. Offering them on the instance would suggest that they receive the bound value, and they do not. A caller in the middle of a flow can still open them through the class name. I also add short comments on login, the customer form and the loyalty scan action that point to forFlow, because those are the places where someone is about to rely on the default without noticing what it does to a flow.

An instance holds one read-only reference and nothing else, so it can be shared between screens of the same flow within a process. It is not meant to outlive the process. A fragment that is recreated should read the FlowAction from its own arguments and call forFlow again, which costs one small allocation. Whether each fragment does expose that argument still has to be checked where callers adopt this.

A test should bind a FlowAction other than NONE, call all seven instance functions and compare the arguments of each result with those of the companion call that is given the same value. For the customer form it should pass three different strings, so that a swap of addressId, password and email would show up. It should also pin the old behaviour: actionToLoginFragment() on the companion still carries FlowAction.NONE, even after an instance has been created for another value. That last check guards against anyone turning the bound value into shared state later.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation actions for the modal flow through companion functions, each of which
  * forwards its arguments unchanged to the function of the same name on
- * NavigationGraphModalDirections and returns the NavDirections it produces. The class holds no
- * state, and its private constructor leaves the companion object as the only way in. Defaults let
- * callers omit arguments: most optional strings default to null, every FlowAction parameter
- * defaults to FlowAction.NONE, and the gift card amount defaults to 0f.
+ * NavigationGraphModalDirections and returns the NavDirections it produces. An instance, which only
+ * forFlow in the companion object creates, holds one FlowAction and passes it to every action that
+ * accepts one, so that a flow of several steps cannot lose it. Defaults let callers omit arguments:
+ * most optional strings default to null, the FlowAction parameter of each companion action defaults
+ * to FlowAction.NONE, and the gift card amount defaults to 0f.
  */
 package velvomex.features.modals.ui.activity
 
@@ -14,10 +15,11 @@
 import velvomex.libraries.core.models.common.FlowAction
 
 /**
- * The private constructor stops anyone from creating an instance, so callers reach these actions
- * only through the companion object, as in ModalFlowActivityDirections.actionToIdealFragment().
+ * The private constructor leaves the creation of instances to the companion object. Callers reach a
+ * single action through the companion, as in ModalFlowActivityDirections.actionToIdealFragment(),
+ * and take an instance from forFlow when several steps have to carry the same FlowAction.
  */
-class ModalFlowActivityDirections private constructor() {
+class ModalFlowActivityDirections private constructor(private val flowAction: FlowAction) {
     companion object {
         /**
          * Unlike the other string parameters in this class, orderId has no default, so callers
@@ -61,6 +63,10 @@
 
         fun actionToIdealFragment(): NavDirections = NavigationGraphModalDirections.actionToIdealFragment()
 
+        /**
+         * Without an argument the login screen receives FlowAction.NONE, which suits a login that
+         * belongs to no flow. Use forFlow when the login is one step of a longer flow.
+         */
         fun actionToLoginFragment(
             flowAction: FlowAction = FlowAction.NONE
         ): NavDirections = NavigationGraphModalDirections.actionToLoginFragment(
@@ -72,7 +78,8 @@
 
         /**
          * addressId, password and email are all String? and are forwarded by position, so their
-         * order must match the target exactly.
+         * order must match the target exactly. An omitted flowAction becomes FlowAction.NONE; use
+         * forFlow to carry the value of a running flow.
          */
         fun actionToCustomerForm(
             addressId: String? = null,
@@ -81,6 +88,10 @@
             flowAction: FlowAction = FlowAction.NONE
         ): NavDirections = NavigationGraphModalDirections.actionToCustomerForm(addressId, password, email, flowAction)
 
+        /**
+         * Like the other loyalty actions below, this one falls back to FlowAction.NONE. Use forFlow
+         * to pass the same value to all of them.
+         */
         fun actionToLoyaltyScanFragment(
             flowAction: FlowAction = FlowAction.NONE
         ): NavDirections = NavigationGraphModalDirections.actionToLoyaltyScanFragment(flowAction)
@@ -101,6 +112,13 @@
             flowAction: FlowAction = FlowAction.NONE
         ): NavDirections = NavigationGraphModalDirections.actionToLoyaltyCardActivateFragment(flowAction)
 
+        /**
+         * Returns directions bound to flowAction. The parameter has no default on purpose: a silent
+         * fallback to FlowAction.NONE is what the bound directions are there to prevent.
+         */
+        fun forFlow(flowAction: FlowAction): ModalFlowActivityDirections =
+            ModalFlowActivityDirections(flowAction)
+
         fun actionToGiftWrapFragment(): NavDirections = NavigationGraphModalDirections.actionToGiftWrapFragment()
 
         /**
@@ -112,4 +130,35 @@
         fun actionToPermissionRequestFragment(): NavDirections =
             NavigationGraphModalDirections.actionToPermissionRequestFragment()
     }
+
+    /**
+     * This and the following functions call the companion action of the same name with the bound
+     * FlowAction. Actions that take no FlowAction are available on the companion object only.
+     */
+    fun actionToLoginFragment(): NavDirections = Companion.actionToLoginFragment(flowAction)
+
+    fun actionToCustomerForm(
+        addressId: String? = null,
+        password: String? = null,
+        email: String? = null
+    ): NavDirections = Companion.actionToCustomerForm(
+        addressId = addressId,
+        password = password,
+        email = email,
+        flowAction = flowAction
+    )
+
+    fun actionToLoyaltyScanFragment(): NavDirections = Companion.actionToLoyaltyScanFragment(flowAction)
+
+    fun actionToLoyaltyScanInputFragment(): NavDirections =
+        Companion.actionToLoyaltyScanInputFragment(flowAction)
+
+    fun actionToLoyaltyPrivilegeMemberSuccessFragment(): NavDirections =
+        Companion.actionToLoyaltyPrivilegeMemberSuccessFragment(flowAction)
+
+    fun actionToLoyaltyScanCameraFragment(): NavDirections =
+        Companion.actionToLoyaltyScanCameraFragment(flowAction)
+
+    fun actionToLoyaltyCardActivateFragment(): NavDirections =
+        Companion.actionToLoyaltyCardActivateFragment(flowAction)
 }
